When the currency uses decimals, the custom auto-load amount field lets a user type things that are not amounts, such as "1.2.3", or more decimals than the currency has, such as "12.345". Typing and pasting should accept at most one decimal separator and no more decimals than the currency defines. Deleting text and showing the saved amount must keep working.

The custom amount field gets its typing rules only from DigitsKeyListener.getInstance(digits), where digits is "0123456789" plus formatDto.decimalSeparator when defaultFractionDigits is not 0. That listener checks each character against a set and knows nothing about the order or number of characters. The number of fraction digits is already at hand, but it only decides whether the separator is allowed at all. The listener passed to zzah.zza receives the format and both bounds, so it probably validates the amount, but the field itself still holds the malformed text.

With a "." separator and defaultFractionDigits of 2, typing "12.345" is accepted character by character today, and so is "1.2.3". What I want is for the field to stay at "12.34" when the 5 arrives, and at "1.2" when the second "." arrives. An InputFilter suits this, because it sees the proposed replacement before it reaches the text. I build the resulting string from dest and source, take what follows the first separator, and reject the change if that part contains another separator or more digits than the currency allows. Correcting the text afterwards in a text listener would let the bad value appear first and could trigger the validation on it. Switching to the decimal mode of DigitsKeyListener would stop a second separator, but it would not limit the fraction digits to the currency's number.

Checking the whole result, rather than only the typed character, also covers edits in the middle. Inserting "." after the 1 in "1250" would give "1.250" with three fraction digits, so it is refused, while inserting it after the 2 gives "12.50" and is accepted. Adding a digit in front of "12.50" is still fine. A paste of "12.345" is refused as a whole, since cutting it short would silently change the amount the user meant to enter. On refusal the filter returns the part of dest that was being replaced, so the field keeps its content.

Two cases must always pass. Deletions have an empty source, and blocking them could trap the user. Filters also run on setText, and a saved amount's formatted text may carry a currency symbol that contains the separator, so I skip the check while customFlag is true. The fragment passes that flag in as restoring, and I rely on it being set while the saved amount is filled in. I append to the existing filters array, so any filter set in the layout survives. I install the filter only when the number of fraction digits is above 0: whole-number currencies never get a separator, and a negative value gives no usable limit.

Tests should pin down "12.34" followed by 5, a second separator, a mid-text separator, a refused paste, a deletion, and a currency with a "," separator. They should also cover a restored amount with a symbol. If the listener given to zzah.zza rewrites the text while the user types, its output passes through this filter too, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.miravex.umolite.fragment
 
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -137,14 +138,39 @@
                 // A currency with nonzero fraction digits also allows its decimal separator, so a
                 // "." separator permits "12.50"; with zero fraction digits only whole numbers can
                 // be typed.
-                val digits = if (formatDto.defaultFractionDigits != 0) {
-                    "0123456789" + formatDto.decimalSeparator
+                val separator = formatDto.decimalSeparator.toString()
+                val maxFractionDigits = formatDto.defaultFractionDigits
+                val digits = if (maxFractionDigits != 0) {
+                    "0123456789" + separator
                 } else {
                     "0123456789"
                 }
                 val keyListener = DigitsKeyListener.getInstance(digits)
                 val customAmountEditText = customBinding.customAmount
                 customAmountEditText.keyListener = keyListener
+
+                // The key listener only checks single characters, so this filter also refuses a
+                // second separator and any digit beyond the currency's fraction digits; with two
+                // fraction digits "12.34" cannot become "12.345".
+                if (maxFractionDigits > 0) {
+                    val fractionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                        val result = dest.substring(0, dstart) +
+                            source.substring(start, end) +
+                            dest.substring(dend)
+                        val fraction = result.substringAfter(separator, "")
+                        val fits = separator !in fraction &&
+                            fraction.count { it.isDigit() } <= maxFractionDigits
+                        // Deletions and the saved amount, which is filled in while customFlag is
+                        // true, always pass. Null accepts the change; returning the replaced part
+                        // leaves the field as it was.
+                        if (start == end || customFlag.element || fits) {
+                            null
+                        } else {
+                            dest.subSequence(dstart, dend)
+                        }
+                    }
+                    customAmountEditText.filters = customAmountEditText.filters + fractionFilter
+                }
 
                 zzah.zza(
                     customAmountEditText,
